In the goods list, a row whose goods have no image can show another product's picture. When the image string is null, empty or has no usable first entry, the row's image view is left untouched. A recycled row therefore keeps the picture of whatever goods it showed before. A download still running for that earlier goods can also land on it later. Every row should show only its own goods' first image. Where there is none, or the load cannot start, the row should show the default background picture instead.

The adapter recycles rows through a ViewHolder kept in the view's tag. Everything a row shows has to be set again on every bind, or it leaks from whichever goods the view showed last. The name and the price are always set. The image is not. The image is loaded only inside a guard that checks `model.getImages()` is neither null nor equal to "". When either holds, nothing touches `holder.goods_img` at all. The view keeps its earlier bitmap, and that bitmap belongs to a different product.

There is a second path to the same result. The load uses `model.getImages().split(",")[0]`. For an image string such as "," or ",,", Java's split drops trailing empty strings and returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The surrounding try catches it and prints the stack trace, and again the image view is left as it was. A string like " ," behaves a little differently. It yields a blank first entry, which is handed straight to Glide as a model.

Stale bitmaps are not the only problem. If the view was bound to goods with an image a moment ago, Glide may still have that request in flight for it. Starting a new load on the same view would normally replace that request. Here no new load is started, so the old download can finish and paint the previous goods' picture onto a row that now shows different goods. That happens even if the view looked blank at bind time.

Here is a concrete case. Row 0 has images "a.jpg,b.jpg" and row 7 has images null. When the list scrolls and row 7 reuses row 0's view, the name and price switch to row 7's goods, but the picture stays a.jpg. With images "," the outcome is the same, with an extra stack trace in the log. In both cases the user sees a product picture next to the wrong name. They may tap the cart icon thinking it is that product. The click handler itself is fine, since it reads the position from the tag refreshed on each bind. The mismatch is purely visual, but it is misleading.

The fix is to make the image binding total. Every call has to leave the view in a state that belongs to the current goods. When there is a usable first entry, the Glide call stays as it is now: load it as a bitmap, with defult_bg as the error drawable. When there is none, the view must be reset explicitly. First `Glide.clear(view)` cancels any request a previous bind started on it. Then `setImageResource(R.mipmap.defult_bg)` shows the same picture a failed load already shows. Using defult_bg for the missing case keeps one rule for the user: no picture for these goods means the default background, whether the cause is a missing string or a broken link.

I also want to keep the decision "is there something to load" apart from the act of loading. So I am pulling the first-entry logic into a small helper, `firstImage`. It returns the first comma-separated entry, or null when the string is null or empty, when split yields no entries, or when the first entry is blank. It checks the array length before indexing. That removes the exception path entirely instead of relying on the catch to swallow it. The "only the first entry" rule from the existing comment stays. A string like ",x.jpg" still counts as having no usable first entry, as the current code effectively treats it: today Glide gets "" and falls back to the error drawable. I do not switch to "first non-blank entry", because that would change which picture some goods show. The task does not ask for that.

A second helper, `bindImage`, takes the ImageView and the raw image string and does the two-way choice. I keep the try/catch around the Glide call, because the existing code guards it that way and I do not want to lose that protection. In the catch branch I now also clear the view and show defult_bg. If the load cannot even be started, the view would otherwise keep the old picture too. This way every exit from the method has set the view.

One simpler option is to reset the image view unconditionally before the guard, for example by always calling setImageResource first. On its own that does not cancel the pending request, so the late-arriving bitmap problem remains. Calling `Glide.clear` unconditionally and then loading would work too. But in the normal path it is redundant, since `into(view)` already replaces the view's previous request. Doing the reset only on the paths that do not load keeps the common path exactly as it is today.

As for what callers notice: the activity builds the adapter with its guess list and implements addCar. It needs no change, because no public name, signature or listener behaviour moves. The visible difference is that rows without a usable image now show defult_bg rather than whatever the view held before. That includes the very first bind of a freshly inflated view, which used to show whatever the row layout gives the image view by default. Rows with a valid first image look the same as before, and so do rows whose image fails to download.

The class comment at the top describes the row contents. I am extending it to say that goods without a usable first image show defult_bg, so it stays true. The inline comment inside getView claims that "when the image string is null or empty, Glide is not called". That is no longer the whole story, because Glide.clear is now called on that path. I am moving the remaining explanation onto the new helpers, where it describes what they do.

A test should bind a row whose goods have images "a.jpg", then rebind the same convertView to goods with images null, and check that the image view holds defult_bg and no pending request. The same check should run for "", "," and " ,". A normal string like "x.jpg,y.jpg" should still request x.jpg. For the helper alone, `firstImage` should return "x.jpg" for "x.jpg,y.jpg" and null for null, "", "," and ",x.jpg".

@@ -1,6 +1,8 @@
 /*
  * Lists ShopModel.GoodsBean goods in the list_item_goods row layout, showing the name, the low
- * price in AVC and the first image. A cart icon on each row reports its goods to a Listeners
+ * price in AVC and the first image. Goods without a usable first image show defult_bg, so a
+ * recycled row never keeps the picture of the goods it showed before. A cart icon on each row
+ * reports its goods to a Listeners
  * callback set through setLoadingListener. Each icon carries its row position as a tag, refreshed
  * on every bind, so a tap looks up the goods the row shows now. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -77,16 +79,7 @@
         ShopModel.GoodsBean model = list.get(position);
         holder.goods_name.setText(model.getGoodsName());
         holder.goods_price.setText(model.getLowPrice()+" AVC");
-        try {
-            // Only the first comma-separated entry is loaded, so "x.jpg,y.jpg" shows x.jpg, and a
-            // failed load shows defult_bg. When the image string is null or empty, Glide is not
-            // called.
-            if (model.getImages() != null && !model.getImages().equals("")) {
-                    Glide.with(context).load(model.getImages().split(",")[0]).asBitmap().error(R.mipmap.defult_bg).into(holder.goods_img);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(holder.goods_img, model.getImages());
         holder.goCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +93,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first comma-separated entry of the image string, so "x.jpg,y.jpg" gives x.jpg.
+     * Returns null when the string is null or empty, has no entries (such as ","), or when its
+     * first entry is blank.
+     */
+    private String firstImage(String images) {
+        if (images == null || images.equals("")) {
+            return null;
+        }
+        String[] parts = images.split(",");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Shows the first image of the goods in the view; a failed load shows defult_bg. When there
+     * is no usable first image, or the load cannot be started, any request a previous bind started
+     * on the recycled view is cancelled and defult_bg is shown instead.
+     */
+    private void bindImage(ImageView view, String images) {
+        String first = firstImage(images);
+        if (first == null) {
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.defult_bg);
+            return;
+        }
+        try {
+            Glide.with(context).load(first).asBitmap().error(R.mipmap.defult_bg).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.defult_bg);
+        }
     }
 
     public static class ViewHolder {
